The product list fails silently. When a thumbnail URL cannot be loaded, the splash image appears with no record of which product or URL failed. Products with no thumbnail at all look just like failed downloads. Taps that arrive while a row has no valid position, or before any click listener is attached, leave no trace. List replacements are not recorded either. I want enough log output to see, from logcat alone, which products fail to load images and why, and what happens on odd clicks and list swaps. What the user sees must not change.

Today `onBindViewHolder` chooses between two paths for the image. A null or empty thumbnail sets `R.drawable.splash` directly. Anything else goes to Glide, with the splash as both `placeholder` and `error`. Either way the row ends up showing the splash, so a product with no image and a product whose image URL returns 404 look identical. Glide reports the failure only to a `RequestListener`, and none is attached. The cause of a broken thumbnail is therefore lost.

I will attach a `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs a warning with the product name, the model (the URL Glide tried) and the `GlideException`. Passing the exception as the throwable argument to `Log.w` prints its stack trace, and that trace includes Glide's root causes. Both callbacks return false. That matters: returning true would tell Glide the callback handled the result, and the `error(R.drawable.splash)` fallback would then not be applied. With false, the rendering stays exactly as it is now. I considered a global Glide log level or a custom module instead. Those would be noisy and would not be tied to a product name, and this adapter already knows the name at bind time. The name is copied into a final local so the anonymous class can capture it.

The missing-thumbnail branch gets a debug log with the product name and the bind position. For example, a product "Burger" with an empty thumb at position 3 gives "No thumbnail for product 'Burger' at position 3, showing splash". Today the same input produces nothing. For a product with thumb "https://…/a.jpg" that fails, the current code just shows the splash. The new code also writes a warning naming the product and that URL. Debug level keeps the missing-thumbnail message out of normal release filtering, because it fires on every rebind during scrolling.

In `ViewHolder.onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The existing comment already says so, but the -1 is forwarded with no trace. I keep forwarding it, because callers may already handle it and the task is diagnostics, not behaviour. I read the position once into a local, log a warning when it equals `NO_POSITION`, and pass that same value on. When `mClickListener` is null, the tap is dropped silently today. Now it gets a debug line saying no listener is set, which helps when a screen forgets to call `setClickListener`. I update the comment above the check so it no longer implies the -1 goes unnoticed.

The fragment constructs the adapter with `filteredProducts` and later calls `addAll(this.filteredProducts)` and `addAll(products)`. So `addAll` is often handed the very list it already holds. If that list was mutated in place, only the `notifyDataSetChanged()` matters. I want the log to show the previous size, the new size and whether the reference is the same. A same-list call then shows up as "same list: true", with the sizes reflecting the already-mutated list. The size expressions guard against null so that logging itself cannot throw. The assignment and the notify call stay exactly as they are.

All of this needs `android.util.Log` and a `TAG` constant. It also needs the Glide types `RequestListener`, `Target`, `GlideException` and `DataSource`, plus `android.graphics.drawable.Drawable` for the listener's type parameter. This assumes the Glide 4 API, which the `RequestBuilder`-style chain with `diskCacheStrategy` directly on `load` suggests. That still has to be checked against the build file if the compile fails. `TAG` is private static, so no caller sees a new name.

Edge cases: `item.getName()` may be null, and string concatenation turns that into "null" rather than throwing. `model` in `onLoadFailed` can in principle be null and is handled the same way. `e` may be null, and `Log.w` accepts a null throwable. None of the new lines alter the text in `productNameTxt`, the price formatting, the cache strategy or the click forwarding.

A test should pin down that a failed load still ends with the splash drawable in `productImageView`, which proves the listener returns false. It should also show that a tap on a detached row still reaches the listener with -1, and that `addAll` with the same list instance still triggers a full rebind.

@@ -7,6 +7,8 @@
 package com.sylebex.siparisapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylebex.siparisapp.Helpers.Helper;
 import com.sylebex.siparisapp.Model.ProductItem;
 import com.sylebex.siparisapp.R;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
+
+    private static final String TAG = "ProductsAdapter";
 
     private List<ProductItem> mData;
     private LayoutInflater mInflater;
@@ -60,19 +68,40 @@
         // The suffix passed to Helper.toPrice here is "TL", with no leading space.
         holder.productPriceTxt.setText(Helper.toPrice(item.getPrice(),"TL"));
 
-        // Null or empty thumbnails skip Glide and show the splash drawable directly.
+        // Null or empty thumbnails skip Glide and show the splash drawable directly; this is
+        // logged at debug level so products without images can be told apart from failed loads.
         if (item.getThumb() == null || item.getThumb().equals("")) {
+            Log.d(TAG, "No thumbnail for product '" + item.getName() + "' at position "
+                    + position + ", showing splash");
             holder.productImageView.setImageResource(R.drawable.splash);
         } else {
+            final String productName = item.getName();
             // Glide caches both the source and the transformed image on disk and bypasses the
             // memory cache. It shows the splash image while loading and when the load fails, so
-            // the image is always replaced.
+            // the image is always replaced. Failed loads are logged with the URL and the cause;
+            // the listener returns false so Glide still applies the error drawable.
             Glide.with(mInflater.getContext())
                     .load(item.getThumb())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.splash)
                     .error(R.drawable.splash)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for product '" + productName
+                                    + "' from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.productImageView);
         }
     }
@@ -82,6 +111,9 @@
      * adapter's backing data.
      */
     public void addAll(List<ProductItem> data) {
+        Log.d(TAG, "addAll: replacing " + (mData == null ? 0 : mData.size())
+                + " items with " + (data == null ? 0 : data.size())
+                + " (same list: " + (data == mData) + ")");
         mData = data;
         notifyDataSetChanged();
     }
@@ -109,9 +141,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // The position can be RecyclerView.NO_POSITION (-1) if the row is tapped while its
-            // position is being updated.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // position is being updated. It is still forwarded, but logged so such taps can be traced.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked while its adapter position is unknown");
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "Row " + position + " clicked but no ItemClickListener is set");
+            }
         }
     }
 
